The channel screen always opens on its Home tab, so a screen that wants to send someone straight to a channel's videos or playlists has no way to do it. Let whoever opens the screen optionally say which tab to start on. Opening it without a choice, or with a tab that does not exist, should land on Home, and a recreated screen should keep the user's own tab.

When the screen is set up, the last thing that happens to the pager and the tab strip is that they are bound to each other: a TabLayoutOnPageChangeListener carries swipes to the strip, and a TabSelectedListener carries taps to the pager. Nothing after that picks a page, so a fresh screen stays at the pager's own starting page, position 0. The launching intent has no say in this. Two places in the program build an Intent for Daily_ChannelActivity, one in ChannelAdapter and one in DailyVideoListViewHolder, and the second would probably be a natural candidate for landing on the videos.

The option fits best as an intent extra, since the caller already holds an Intent and an extra can be left out at no cost. I make it an int position under the key channelTab and publish constants for the key and the three positions, so callers need not scatter bare numbers. Matching on tab titles would also work, but it would tie callers to display text that could be reworded or translated. A static setting would be worse, because a value left by one launch would leak into the next.

The page has to be chosen after both listeners are attached. Then a single setCurrentItem on the pager also moves the strip through the page-change listener, and I do not have to select the tab separately. I pass false for smooth scrolling because the screen should simply appear on the requested page. I do this only when savedInstanceState is null: on a recreation the intent still carries its original extra, while the pager restores its own page, and the page the user swiped to should win over the one first asked for.

Take a launch with channelTab set to 1. At present the value is ignored and the screen shows page 0; with the option, requestedTab returns 1 and both pager and strip stand on Videos. A launch without the extra gets the getIntExtra default, TAB_HOME, so it shows page 0 as it does today. A value of 7 fails the comparison with the tab count of three and falls back to 0, and -1 fails the lower bound the same way. I check the range explicitly because ViewPager would otherwise clamp 7 to the last page, and opening on Playlists for a bad value would look deliberate.

Tests should pin down the starting page for a missing extra, for each of 0, 1 and 2, and for -1 and 3 as the nearest invalid values, checking the selected tab as well as the pager's current item. One more should launch with 1, swipe to 2, recreate the activity and expect 2. The existing launches need no change; it still has to be checked that neither already puts something else under the channelTab key, which seems unlikely.

@@ -34,6 +34,15 @@
 import com.garvedor.real.hotapp2017.leone.adapter.DailyChannelPagerAdapter;
 
 public class Daily_ChannelActivity extends AppCompatActivity{
+
+    // Optional int extra naming the tab to open on, as one of the TAB_ positions below. Without
+    // it the screen opens on Home.
+    public static final String EXTRA_CHANNEL_TAB = "channelTab";
+
+    // Tab positions, in the order the tabs are added in onCreate.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_PLAYLISTS = 2;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -203,7 +212,23 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabSelectedListener());
 
-
+        // Both listeners are attached by now, so moving the pager moves the tab strip too. A
+        // recreated screen keeps the page the user was on instead of the requested one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
+
+    }
+
+
+    // Returns the tab position asked for by the intent, or Home when none was given or the
+    // position does not match any tab.
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_CHANNEL_TAB, TAB_HOME);
+        if (tab >= 0 && tab < tabLayout.getTabCount()) {
+            return tab;
+        }
+        return TAB_HOME;
     }
 
 
